When the comparison settings cannot be saved, the user is still told they were saved, and if the XML parser cannot be set up the whole application quits. Any failure should instead show an error, give no success message and leave the program running.

showDialog builds a small XML document from partSize and pixel, saves it to setting.xml and then shows the SaveOK confirmation. The catch around XMLUtil.saveXml is empty, so an exception there falls straight through to that confirmation. The user has no hint that the file on disk is stale or missing. The other failure is handled in the opposite way: if newDocumentBuilder throws, the exception is printed and System.exit(1) takes down the JVM, along with any unsaved work elsewhere, over two preference values.

Both are the same event for the user, namely that the settings did not reach the disk, so I want both to end alike: print the exception, show one error box, and return before the confirmation. The early return in the parser branch is also needed because db would still be null when db.newDocument() runs. Letting the exception propagate is no better, since this probably runs inside a button listener and nobody there would turn it into a message. Reopening the dialog for another try would change the flow more than the problem calls for. Callers read the pixel and partition size only when isOk() is true, and I leave that alone: the chosen values are still good for the running session even if they are not stored.

Take partSize 20 and pixel 5 with a target that cannot be written, so that saveXml throws. Today the exception vanishes and the SaveOK box appears. Afterwards the exception goes to System.err, the error box appears, and SaveOK does not. With a writable target the same values still give the SaveOK box alone. The error text uses a new key with an English default, so it should read sensibly before any translation exists.

One thing still has to be checked: whether saveXml throws on every write failure. If it handles some of them internally, those would still end in the confirmation. A test should pin down that a throwing save gives the error and no confirmation, and that a parser setup failure returns without ending the JVM.

@@ -197,10 +197,19 @@
       JOptionPane.ERROR_MESSAGE);
   }
 
+  void saveErrorDialog()
+  {
+    JOptionPane.showConfirmDialog(this, 
+      param.getString("pagecompare.settings.SaveFailed", "The settings could not be saved."), 
+      param.getResourceString("profile.alertitle"), 
+      JOptionPane.DEFAULT_OPTION, 
+      JOptionPane.ERROR_MESSAGE);
+  }
+
   /**
    * Builds a root setting element with partSize and pixel children holding decimal text, for
    * example 20 and 5. It saves the document to temp/setting.xml in the parent of the working
-   * directory, then shows a confirmation.
+   * directory, then shows a confirmation, or an error box if building or saving fails.
    */
   void showDialog() {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -209,8 +218,9 @@
       db = dbf.newDocumentBuilder();
     } catch (Exception pce) {
       System.err.println(pce);
-      // A parser configuration failure ends the whole JVM, not just this dialog.
-      System.exit(1);
+      // Without a document there is nothing to save.
+      saveErrorDialog();
+      return;
     }
     Document doc = db.newDocument();
 
@@ -225,12 +235,13 @@
 
     File file = new File(".." + File.separator + "temp" + File.separator + "setting.xml");
     try {
-      // Save failures are swallowed, so the confirmation below appears whether or not the file was
-      // written.
       XMLUtil.saveXml(doc, file);
     }
-    catch (Exception ignored)
+    catch (Exception ex)
     {
+      System.err.println(ex);
+      saveErrorDialog();
+      return;
     }
 
     JOptionPane.showConfirmDialog(this, param.getResourceString("pagecompare.settings.SaveOK"), param.getResourceString("pagecompare.setting"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
